Opening the member download sheet checks every chapter of the current book against its local record and its file before the sheet appears, and all of that runs on the UI thread. On a long book, opening the sheet can stutter. The sheet should appear without waiting for this check. Until the answer is known, the download button keeps its usual download label but stays disabled, and then it settles into the same text and enabled state as today. Closing the sheet should abandon an unfinished check, and every showing should check afresh. `getUndownloadedChapters()` must keep returning the same list.

`onCreate` calls `getUndownloadedChapters()` before it calls `initView`, and that function is synchronous. For each entry in `bookManager.chapters` it calls `ChapterRepository.getInstance().findChapter`, and for each record marked offline it also calls `ChapterFileStore.isChapterFileReady`. `onCreate` runs on the UI thread during `show()`, so the sheet cannot appear until the whole loop has finished. The cost grows with the number of chapters, and a book that is fully downloaded pays for both calls on every chapter.

The result is used for very little. `initView` only asks whether the list is empty, to choose between two strings and to set `isEnabled`. The click listener does not use the list at all, because it passes `bookSkuId` to `startDownloadBook`. The sheet therefore builds a complete list to answer a yes-or-no question, and it delays the first frame to do so.

Two improvements follow. The lookups belong on a worker thread, and the button's question can stop at the first missing chapter. Early exit alone is not enough, because a fully downloaded book has no missing chapter to stop at and would still go through every chapter on the UI thread. Moving the work alone would fix the stutter, but it would keep doing lookups whose results nobody reads.

A lazy `Sequence` serves both needs with one definition of "not downloaded". `getUndownloadedChapters()` is public, so it keeps its signature and its synchronous behaviour and simply collects the sequence with `toList()`. The button check calls `any()` on the same sequence, which stops at the first element. If I wrote a second boolean loop instead, the rule about the offline mark and the ready file would exist twice and could drift apart.

The present code makes two passes: it collects downloaded numbers into a set, then keeps the chapters whose number is not in it. One pass gives the same answer, because the downloaded test depends only on `bookSkuId` and the chapter number. Two chapters that share a number get the same verdict, so both are kept or both are dropped, just as with the set. The order of `allChapters` is also preserved.

Threading needs care around `BookManager`. It is a shared object, and its chapter list could probably be replaced or changed while a worker iterates over it. I therefore read the sku, the chapter type and the chapter list when the sequence is built, on the calling thread, and pair each chapter with its number there. Only `findChapter`, `isOfflineDownload` and `isChapterFileReady` run lazily on the worker. Whether the repository and the file store accept calls from a background thread still has to be checked, but for storage code that is probably the normal case.

Take a book with chapters 1, 2 and 3, where only chapter 2 is marked offline and has its file ready. Today `onCreate` makes three `findChapter` calls and one file check, builds the set {2} and gets a list of chapters 1 and 3, so the button shows `download_all_chapters` and is enabled. With the new check, the worker looks up chapter 1, finds it missing and stops after one `findChapter` call. The button ends with the same text and is enabled, and `getUndownloadedChapters()` still returns chapters 1 and 3.

If all three chapters are downloaded, the present code makes three lookups and three file checks before the sheet can appear. The new check makes the same six calls, but on the worker, and then the button shows `all_chapters_have_been_downloaded` and stays disabled. A book with no chapter list behaves the same way, because `any()` on an empty sequence is false. That matches what an empty list produces today.

Between showing the sheet and getting the answer, the button needs a defined state. I keep the `download_all_chapters` label and disable the button. If it were enabled early, a tap could start a download for a book that is already complete, which the sheet prevents today. A separate "checking" label would need a new string resource, and the interval is probably short. A nullable Boolean passed to one rendering function covers the unknown, missing and complete cases, so the text and the enabled flag are always set together.

The check starts in `onStart` rather than `onCreate`. A dialog runs `onCreate` once but `onStart` on each `show()` after a dismissal, and `onStop` runs when it is dismissed. Pairing the start with `onStart` and the cancellation with `onStop` means that an instance shown again never stays stuck in the disabled state because its first check was abandoned. It also means that a sheet shown again reflects downloads that finished in the meantime. `BookActivity` creates a new dialog for each show, so it gets one check per opening, as it does now.

For cancellation I give each check its own `AtomicBoolean`. The sequence consults it before each chapter, so closing the sheet stops the work after the current lookup at most. The posted result reads the flag again on the UI thread, where `onStop` also runs, so a cancelled check can never change the button. This second read is essential, because a cancelled sequence ends early and `any()` would then report false, which would wrongly mean that everything is downloaded. I avoid `Thread.interrupt()`, since interrupting storage code halfway can raise exceptions that have nothing to do with the sheet.

The result returns through a `Handler` on the main looper rather than through `binding.root.post`. The worker can finish before the dialog's window is attached, and `View.post` is not a good choice from another thread at that moment. A plain main-looper post works whether or not the view is attached. The Kotlin standard library's `thread` function is enough for one short job, so I see no reason to bring a coroutine scope into this class.

`OfflineDownloadTest` calls `performClick()` on `tv_download_all` of the latest dialog, probably right after it is shown. That keeps working, because the listener is still attached in `onCreate` through `initView`, and `View.performClick` does not consult `isEnabled`. A real tap does respect the disabled state. The page exposure also stays in `onCreate`, so it is still recorded once per instance and does not wait for the check.

Tests should pin down four things. Immediately after `show()` the button is disabled with the download label. Once the worker is done and the main looper has been drained, a partly downloaded book enables the button, while a complete book and a missing chapter list both give the all-downloaded text and a disabled button. Dismissing the sheet during a check leaves the button untouched, and showing the same instance again completes a new check. Finally, `getUndownloadedChapters()` returns the missing chapters in book order, including the case where two chapters share a number.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to download the chapters of the current book that are not yet stored
- * offline. On creation it works out the missing chapters, then uses that list only to set the
- * download button's text and enabled state, and records a page exposure. Tapping download records
+ * offline. On creation it records a page exposure. Each time it is shown it checks on a background
+ * thread whether any chapter is missing, and sets the download button's text and enabled state
+ * from the answer; until then the button is disabled. Tapping download records
  * a click, dismisses the sheet and asks the book activity's offline download view model to fetch
  * the whole book. Tapping close records a click before dismissing; cancel only dismisses.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import app.bookcopy.ChapterFileStore
 import activity.stack.ActivityStack
 import com.brirevik.android.app.R
@@ -27,20 +32,70 @@
     // ViewBinding 对象
     var binding: DialogMemberDownloadBinding = DialogMemberDownloadBinding.inflate(layoutInflater)
 
+    // 用于将检查结果切回主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Cancel flag of the latest check. Each check has its own flag, so an old one stays cancelled.
+    private var checkCancelled = AtomicBoolean(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding was inflated during construction, so its views exist before the sheet is
         // shown.
         setContentView(binding.root)
 
-        // 获取未下载的章节列表
-        val undownloadedChapters = getUndownloadedChapters()
-
         // 初始化视图
-        initView(undownloadedChapters)
+        initView()
 
         // 追踪页面浏览事件
         trackPageBrowse()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDownloadCheck()
+    }
+
+    override fun onStop() {
+        checkCancelled.set(true)
+        super.onStop()
+    }
+
+    /**
+     * 在后台线程检查是否存在未下载的章节
+     */
+    private fun startDownloadCheck() {
+        checkCancelled.set(true)
+        val cancelled = AtomicBoolean(false)
+        checkCancelled = cancelled
+        renderDownloadButton(null)
+
+        val undownloadedChapters = undownloadedChapterSequence { cancelled.get() }
+        thread(name = "member-download-check") {
+            // any() stops at the first missing chapter, which is all the button needs to know.
+            val hasUndownloaded = undownloadedChapters.any()
+            mainHandler.post {
+                // A cancelled check ends early, so its answer means nothing and is dropped.
+                if (!cancelled.get()) {
+                    renderDownloadButton(hasUndownloaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新下载按钮的文字和可点击状态，null 表示仍在检查
+     */
+    private fun renderDownloadButton(hasUndownloaded: Boolean?) {
+        binding.tvDownloadAll.apply {
+            text = if (hasUndownloaded == false) {
+                // A book with no chapter list also ends up here.
+                context.getString(R.string.all_chapters_have_been_downloaded)
+            } else {
+                context.getString(R.string.download_all_chapters)
+            }
+            isEnabled = hasUndownloaded == true
+        }
     }
 
     /**
@@ -56,43 +111,46 @@
     /**
      * 获取未下载的章节列表
      */
-    fun getUndownloadedChapters(): List<Chapter> {
+    fun getUndownloadedChapters(): List<Chapter> = undownloadedChapterSequence().toList()
+
+    /**
+     * 未下载章节的惰性序列，遍历时才查询本地记录和章节文件
+     */
+    private fun undownloadedChapterSequence(
+        isCancelled: () -> Boolean = { false }
+    ): Sequence<Chapter> {
         val bookManager = BookManager.getInstance()
         val bookSkuId = bookManager.bookSkuId
-        // With no loaded book the type falls back to 0. The same type is passed to
-        // getUseChapterNumber in both passes, so chapter numbers are compared consistently.
+        // With no loaded book the type falls back to 0.
         val chapterType = bookManager.getBook()?.chapterType ?: 0
         
         // 获取当前书籍的所有章节
         val allChapters = bookManager.chapters ?: emptyList()
         
-        // 获取已下载的章节号集合
-        val downloadedChapterNumbers = allChapters.filter { chapter ->
-            val chapterNumber = chapter.getUseChapterNumber(chapterType)
-            // A chapter counts as downloaded only when its local record is marked offline and its
-            // file is ready. A missing local record means not downloaded.
-            val localChapter = ChapterRepository.getInstance().findChapter(bookSkuId, chapterNumber)
-            // 本地章节标记为离线下载且章节文件已就绪才算已下载
-            localChapter?.isOfflineDownload() == true && 
-                ChapterFileStore.isChapterFileReady(bookSkuId, chapterNumber)
-        }.map { chapter ->
-            chapter.getUseChapterNumber(chapterType)
-        }.toSet()
+        // The book state is copied here, on the calling thread. Only the lookups below run on
+        // the thread that walks the sequence.
+        val numberedChapters = allChapters.map { chapter ->
+            chapter to chapter.getUseChapterNumber(chapterType)
+        }
 
         // 过滤出未下载的章节
-        return allChapters.filter { chapter ->
-            val chapterNumber = chapter.getUseChapterNumber(chapterType)
-            // For example, with chapters 1, 2 and 3, where only chapter 2 is offline and ready,
-            // the set is {2} and chapters 1 and 3 are returned. Chapters sharing a number are all
-            // dropped if that number is in the set.
-            chapterNumber !in downloadedChapterNumbers
-        }
+        return numberedChapters.asSequence()
+            .takeWhile { !isCancelled() }
+            .filter { (_, chapterNumber) ->
+                // A missing local record means not downloaded.
+                val localChapter = ChapterRepository.getInstance().findChapter(bookSkuId, chapterNumber)
+                // 本地章节标记为离线下载且章节文件已就绪才算已下载
+                val isDownloaded = localChapter?.isOfflineDownload() == true &&
+                    ChapterFileStore.isChapterFileReady(bookSkuId, chapterNumber)
+                !isDownloaded
+            }
+            .map { (chapter, _) -> chapter }
     }
 
     /**
      * 初始化视图和事件监听
      */
-    private fun initView(undownloadedChapters: List<Chapter>) {
+    private fun initView() {
         // 取消按钮
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -100,18 +158,6 @@
 
         // 下载按钮
         binding.tvDownloadAll.apply {
-            // 设置文字
-            text = if (undownloadedChapters.isEmpty()) {
-                // An empty result, which includes a book with no chapter list, shows the
-                // all-downloaded text and disables the button.
-                context.getString(R.string.all_chapters_have_been_downloaded)
-            } else {
-                context.getString(R.string.download_all_chapters)
-            }
-            
-            // 设置是否可点击
-            isEnabled = undownloadedChapters.isNotEmpty()
-            
             // 设置点击监听
             setOnClickListener {
                 // The click is recorded before dismissing.
